Two of the meeting enums decide what reaches the server through their declaration order. The speak/listen switch and the intercom tone mode each send "position plus one", and their comments only warn that reordering the constants silently changes what is sent. A server value also cannot be turned back into a switch or tone mode. Callers cannot ask whether a switch concerns speaking or listening, or whether it allows or forbids, without comparing constants by hand. The values sent today must stay exactly as they are, with each constant owning its value. Reading a value back must be safe when the server sends an unknown number.

The interface defines two enums whose meaning on the wire is their ordinal. ECSpeakListenType lists FORBID_LISTEN, ALLOW_LISTEN, FORBID_SPEAK and ALLOW_SPEAK. Its type comment says 序号加 1 is the value sent, and its constant comment says FORBID_LISTEN maps to 1 and ALLOW_SPEAK to 4, so reordering changes what is sent. ECCreateMeetingParams.ToneModeInterPhone lists ALL, NORMAL and NONE, with a comment saying they map to 1, 2 and 3 and that the order must stay. Both comments are warnings rather than guarantees. The number is a protocol value, but nothing in the type holds it. It falls out of where the constant happens to sit.

This is fragile in a concrete way. Today ALLOW_SPEAK has ordinal 3, so the value sent is 4. Suppose someone adds a fifth switch, such as a full mute, at the top of the list because it reads naturally there. ALLOW_SPEAK then has ordinal 4 and would send 5, and the server would get a different command with no compile error and no failing type check. The same applies to ToneModeInterPhone. Adding a constant before NONE would shift NONE from 3 to 4.

The mapping is also one way. If a notification or query result carries a speak/listen number or an intercom tone number, no code in this type turns 3 back into FORBID_SPEAK. Each caller would write its own switch on the integer, and each copy would again depend on the order.

The speak/listen switch also folds two choices into one constant: whether it concerns speaking or listening, and whether it allows or forbids. A UI with a mute toggle for a member has a boolean for the channel and a boolean for the state. To call setMemberSpeakListen it has to pick among four constants with nested conditionals. To flip the state it needs a second mapping from ALLOW_SPEAK to FORBID_SPEAK. Those facts belong to the constants themselves.

My plan is to give every constant of both enums its server value as a constructor argument and store it in a final field. A getter returns that value, and a static lookup returns the constant for a value. ECSpeakListenType also gets two flags on each constant, one saying whether it concerns speaking and one saying whether it allows. On top of those flags it gets a factory that picks the constant from the two booleans, and a method that returns the switch on the same channel with the opposite setting. All of this concerns one thing: these enums stand for server commands, and the enum itself should say what each command is.

The values must not move. FORBID_LISTEN is 1, ALLOW_LISTEN 2, FORBID_SPEAK 3 and ALLOW_SPEAK 4. ALL is 1, NORMAL 2 and NONE 3. I keep the declaration order as well, so the explicit values still equal ordinal plus one. This matters because the implementing class probably still computes the wire value from the ordinal. Keeping both routes in agreement means nothing it sends changes now, and it can move to the explicit value later without any change in behaviour. Names stay the same too, so anything that stores or compares constants by name is unaffected.

I considered leaving the enums alone and putting a switch statement in the implementation. That keeps the protocol knowledge outside the type and still leaves the lookup from a server value to a constant for every caller to rebuild. An explicit value in the constructor is the usual way to tie a constant to an external code, and it makes reordering harmless. I also considered a static map for the reverse lookup. With three or four constants, a loop over values() is simpler and costs nothing worth measuring, so I use the loop.

For the reverse lookup I have to decide what happens with a number outside the known set. The server may add switches or tone modes before the client knows them. Throwing from a lookup that is likely used while parsing notifications would turn an unknown value into a crash. So the lookup returns null for unknown numbers, and its comment says so. For ECSpeakListenType, 3 gives FORBID_SPEAK, while 0 and 5 give null. For ToneModeInterPhone, 2 gives NORMAL, while 0 and 4 give null.

The factory on ECSpeakListenType cannot fail, because the two booleans cover exactly the four constants. With speak true and allow false it returns FORBID_SPEAK. With speak false and allow true it returns ALLOW_LISTEN. I write it as two conditional expressions rather than a search, so no unreachable fallback is needed. The opposite method is built on the factory with the allow flag inverted: ALLOW_LISTEN gives FORBID_LISTEN and FORBID_SPEAK gives ALLOW_SPEAK. Applying it twice returns the original constant.

Enums declared in an interface are implicitly public and static, but their methods are not implicitly public, so every new method is declared public. The constructors stay implicitly private, as enum constructors always are. The fields are final, so each constant is as immutable as before.

ToneMode, the tone setting for voice and video meetings, gets none of this. Nothing in these lines documents a numeric value for it, and inventing one would risk a protocol mismatch. ECMeetingType is left alone for the same reason.

Several comments become false or incomplete. The Chinese type comment on ECSpeakListenType says the ordinal plus one is what is sent. It should now point at the explicit value. The constant comment that warns about reordering is replaced by a short comment per constant giving its value. The ToneModeInterPhone comments change the same way. The doc on setMemberSpeakListen should say where the sent number comes from and that the switch can be built from the two choices. The doc on the createInterPhoneMeeting overload should say which value of the tone mode reaches the server. The file's opening summary should mention that these enums carry their server values, since that is now part of what the file declares.

Existing callers are unaffected. The test builds an ECCreateMeetingParams with the default constructor, and that class's fields and accessors do not change. The implementing class overrides the same interface methods with the same signatures, because no interface method is added or changed. Only the nested enums gain members, so nothing that compiles today stops compiling.

A test should pin down several things. For every constant of both enums, the explicit value equals ordinal plus one, so the two routes can never drift apart. The reverse lookup round-trips every constant and returns null for 0 and for one past the highest value. The factory covers all four boolean combinations. The opposite method is an involution that never changes the channel. Checking the speak and allow flags of all four constants against their names would catch a constructor argument swapped by mistake.

@@ -5,7 +5,8 @@
  * ECCreateMeetingParams holds the creation settings, with square defaulting to 8 and the three
  * auto flags to true. The video calls publish or cancel the own frame and request, cancel or
  * redirect a member's frame into an Android View; the member-video calls also return an int
- * directly.
+ * directly. The speak/listen switches and the intercom tone modes each carry the number sent to
+ * the server as an explicit value, so their declaration order no longer decides what is sent.
  */
 package com.yuntongxun.ecsdk;
 
@@ -27,14 +28,87 @@
     }
 
     /**
-     * 对成员的听、讲控制，序号加 1 即发给服务器的值
+     * 对成员的听、讲控制，getValue() 即发给服务器的值
      */
     enum ECSpeakListenType {
         /**
-         * FORBID_LISTEN maps to 1 and ALLOW_SPEAK to 4, so reordering these constants changes what
-         * is sent.
-         */
-        FORBID_LISTEN, ALLOW_LISTEN, FORBID_SPEAK, ALLOW_SPEAK
+         * 禁听，服务器值 1
+         */
+        FORBID_LISTEN(1, false, false),
+        /**
+         * 可听，服务器值 2
+         */
+        ALLOW_LISTEN(2, false, true),
+        /**
+         * 禁言，服务器值 3
+         */
+        FORBID_SPEAK(3, true, false),
+        /**
+         * 可讲，服务器值 4
+         */
+        ALLOW_SPEAK(4, true, true);
+
+        private final int value;
+        private final boolean speak;
+        private final boolean allow;
+
+        ECSpeakListenType(int value, boolean speak, boolean allow) {
+            this.value = value;
+            this.speak = speak;
+            this.allow = allow;
+        }
+
+        /**
+         * The number sent to the server for this switch; it does not depend on the order of the
+         * constants.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * true for the two speak switches, false for the two listen switches.
+         */
+        public boolean isSpeak() {
+            return speak;
+        }
+
+        /**
+         * true for the two allow switches, false for the two forbid switches.
+         */
+        public boolean isAllow() {
+            return allow;
+        }
+
+        /**
+         * The switch on the same channel with the opposite setting, e.g. FORBID_SPEAK for
+         * ALLOW_SPEAK.
+         */
+        public ECSpeakListenType opposite() {
+            return of(speak, !allow);
+        }
+
+        /**
+         * Picks the switch for a speak or listen channel and an allow or forbid setting.
+         */
+        public static ECSpeakListenType of(boolean speak, boolean allow) {
+            if (speak) {
+                return allow ? ALLOW_SPEAK : FORBID_SPEAK;
+            }
+            return allow ? ALLOW_LISTEN : FORBID_LISTEN;
+        }
+
+        /**
+         * Maps a server value back to its switch, or null when the value is not a known switch.
+         */
+        public static ECSpeakListenType fromValue(int value) {
+            for (ECSpeakListenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,13 +124,47 @@
         }
 
         /**
-         * 实时对讲提示音，序号加 1 即发给服务器的值
+         * 实时对讲提示音，getValue() 即发给服务器的值
          */
         public enum ToneModeInterPhone {
             /**
-             * ALL maps to 1, NORMAL to 2 and NONE to 3, so this order must stay as it is.
+             * 服务器值 1
              */
-            ALL, NORMAL, NONE
+            ALL(1),
+            /**
+             * 服务器值 2
+             */
+            NORMAL(2),
+            /**
+             * 服务器值 3
+             */
+            NONE(3);
+
+            private final int value;
+
+            ToneModeInterPhone(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The number sent to the server for this tone mode; it does not depend on the order of
+             * the constants.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Maps a server value back to its tone mode, or null when the value is not a known mode.
+             */
+            public static ToneModeInterPhone fromValue(int value) {
+                for (ToneModeInterPhone mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
 
         private String meetingName;
@@ -249,7 +357,9 @@
                                             OnRemoveMemberFromMeetingListener listener);
 
     /**
-     * type applies one of four listen or speak switches to a single account in the given meeting.
+     * type applies one of four listen or speak switches to a single account in the given meeting;
+     * type.getValue() is the number sent for it, and ECSpeakListenType.of builds the switch from a
+     * speak or listen channel and an allow or forbid setting.
      */
     void setMemberSpeakListen(ECVoipAccount account, ECSpeakListenType type, String meetingNo, ECMeetingType meetingType,
                               OnSetMemberSpeakListenListener listener);
@@ -258,7 +368,7 @@
 
     /**
      * The overload without toneMode takes no tone choice; this one passes a ToneModeInterPhone
-     * value.
+     * value, whose getValue() is the number that reaches the server.
      */
     void createInterPhoneMeeting(String[] members, ECCreateMeetingParams.ToneModeInterPhone toneMode, OnCreateOrJoinMeetingListener listener);
 
